The methods that end in a wrapped "Failed" exception signal their trace exit twice for a single entry, so trace data for them does not balance. The two methods that compare clock readings have a similar fault: they read the clock again partway through deciding, so the printed line can describe a moment other than the one just tested, even saying time moves forward when it went back. Each failing call should record one exit, and each clock check should judge a single pair of readings. Messages, exception types and trace numbers must stay as they are.

I start with the failing methods, because their fault occurs on every unpatched call. In throwError the body enters the trace with AppMethodBeat.i(101083), builds an Exception with the text "Failed", calls AppMethodBeat.o(101083) and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o(101083) again and throws the wrapper. The comment in the method even says that o runs twice in all for this number.

The cause is that the exit is written before each throw statement, as if each throw left the method. Only the second one does. The first throw is caught a line later, so the exit in front of it announces a departure that has not happened yet. There is no path on which only one of the two calls runs after a normal construction of both exceptions, so the imbalance is certain rather than occasional.

The same sequence stands in failAndThrow, raiseFailure, signalError, throwAndLog, throwWrapped and triggerFailure, each with its own number. Correcting throwError alone would leave six methods reporting differently from the one that several of them resemble line for line, so all seven have to move together. What a tracer does with a surplus exit is outside these bodies; it probably either ignores it or matches it to some enclosing entry, and the second would distort the caller's figures. That still has to be checked, but neither outcome is a reason to send it.

The smallest correction would be to delete the exit in front of the inner throw and keep the one in the catch. That balances the normal path, but it still leaves the exit as a step someone must remember to place before the right throw. I prefer a finally block on the try that is already there. It states that the exit belongs to leaving the method, it needs one call per method, and it also runs if building either exception fails with an error.

With finally in place the local variables exc and runtimeException lose their purpose. They exist so that an exit can be slotted between construction and throw. Throwing the new exceptions directly makes the body shorter, and the catch still receives the checked Exception, so no throws clause becomes necessary. The finally block neither returns nor throws by itself, so the wrapper passes through it unchanged and AppMethodBeat.o runs after the wrapper is built but before the caller receives it.

I consider a shared helper that builds the wrapped failure for all seven methods and decide against it. Both exceptions would then be constructed one frame deeper, and their stack traces would begin in the helper instead of in the method that fails. For methods whose only visible effect is an exception, that is a worse trade than seven short repeated blocks.

For a concrete case, take one unpatched call to throwError. Under the present lines the trace sees i(101083), o(101083), o(101083), and the caller gets a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines the trace sees i(101083), o(101083), and the caller gets the same type with the same cause and message.

The clock methods have a quieter form of the same weakness, a report that does not match what happened. checkTimeFlow stores one reading in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition, and calls it once more inside the second condition if the first is false. The branches look like less than, equal and greater over one pair of values, but the final else is reached by combining two different later readings.

Readings of 1000, 1000 and 999 show the problem clearly. The first test, 1000 < 1000, is false, the second test, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the first. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had advanced. Such steps back are rare, but detecting them is precisely what this check is for.

Taking both readings into locals before any comparison removes the gap. With 1000 and 1000 the answer is "Time stood still!", whatever the clock would say a moment later, and with 1000 and 1001 it is the forward line. A second reading below the first still gives "Time travelling, woo hoo!", as today. The three texts stay exactly as they are.

One consequence is worth stating plainly. Today 1000, 1000, 1001 prints the forward line, because the third reading happens to cross a millisecond boundary; now the same start prints that time stood still. So that line can appear slightly more often than before. I accept this, since it is what the first two readings say, and the comment on checkTimeFlow has to describe two readings instead of three.

checkTimeOrder carries the same conditions and texts under its own number, so I put the decision into one method, describeTimeFlow, which takes the two values and returns the line. Unlike the failure case, nothing about a stack trace is at stake here. Each caller keeps its own readings, its println and its AppMethodBeat pair, so a patch on either one still replaces the whole check. System.nanoTime() is no substitute: it is meant for elapsed time and would hide the backwards wall-clock step that the check looks for.

describeTimeFlow makes no proxy or trace call of its own. It would need numbers of its own for that, and those are probably assigned outside this class, so I do not invent any. The opening comment claims that no method calls another and that every non-loop method asks the proxy first; both statements become false with the new method, so that text has to change too. It can also say that each trace call happens once per call.

A test can pin the comparison down without touching the clock by giving describeTimeFlow the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and checking the three exact texts; leaving the method package-private makes this possible. For the failures, a test should call each of the seven unpatched methods and check for a RuntimeException whose cause has the message "Failed". Where the tracer can be replaced by a recording one, it should also count one entry and one exit with the same number, because that count is what is wrong today.

@@ -1,11 +1,13 @@
 /*
  * A plain class that extends nothing and holds small, self-contained methods. Static methods print
  * "Hello"; instance methods compare successive wall-clock readings, return a new Date, or end in a
- * wrapped "Failed" exception; and a set of empty ten-step loops. Each non-loop method first asks
- * PatchProxy.proxy, with the static changeQuickRedirect, whether a patch handles the call, and
+ * wrapped "Failed" exception; and a set of empty ten-step loops. Each of these but the loops first
+ * asks PatchProxy.proxy, with the static changeQuickRedirect, whether a patch handles the call, and
  * returns early or returns the patch's result if so. Otherwise it runs its body between
- * AppMethodBeat.i and AppMethodBeat.o carrying the same number. The loop methods skip both steps,
- * and no method calls another or keeps state besides changeQuickRedirect.
+ * AppMethodBeat.i and AppMethodBeat.o carrying the same number, each called once per call; the
+ * failing methods make the o call in a finally block. The loop methods skip both steps, and so does
+ * describeTimeFlow, which picks the line for the two clock-comparing methods and is the only method
+ * that others here call. Nothing keeps state besides changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -98,23 +100,19 @@
     }
 
     /**
-     * Stores one wall-clock reading, reads again for <, and reads a third time for == only if that
-     * fails. Example: 1000 then 999 prints the time-travelling line; 1000, 1000, 1000 prints "Time
-     * stood still!"; 1000, 1000, 1001 prints the forward line.
+     * Takes two wall-clock readings, the second right after the first, and prints the line that
+     * describeTimeFlow picks for them. The clock is not read again, so the printed line always
+     * describes those two readings. Example: 1000 then 999 prints the time-travelling line; 1000
+     * then 1000 prints "Time stood still!"; 1000 then 1001 prints the forward line.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32607, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(101106);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(first, second));
         AppMethodBeat.o(101106);
     }
 
@@ -126,15 +124,28 @@
             return;
         }
         AppMethodBeat.i(100857);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(first, second));
         AppMethodBeat.o(100857);
+    }
+
+    /**
+     * Picks the line for two wall-clock readings, where first was taken before second. Only these
+     * two values decide, so exactly one of the three cases holds: a smaller second reading means
+     * the clock was set back, an equal one means it did not tick in between, and a larger one means
+     * it moved on.
+     *
+     * Makes no proxy check and no trace calls; the calling method does both.
+     */
+    static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -174,15 +185,13 @@
         }
         AppMethodBeat.i(101083);
         try {
-            Exception exc = new Exception("Failed");
-            // o runs before the throw and again in the catch, twice in all for this number on an
-            // unpatched call.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before the caller receives it, so that the
+            // enter and exit for this number pair up.
             AppMethodBeat.o(101083);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(101083);
-            throw runtimeException;
         }
     }
 
@@ -195,13 +204,11 @@
         }
         AppMethodBeat.i(100828);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(100828);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(100828);
-            throw runtimeException;
         }
     }
 
@@ -276,13 +283,11 @@
         }
         AppMethodBeat.i(101031);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101031);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(101031);
-            throw runtimeException;
         }
     }
 
@@ -292,13 +297,11 @@
         }
         AppMethodBeat.i(101070);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101070);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(101070);
-            throw runtimeException;
         }
     }
 
@@ -330,13 +333,11 @@
         }
         AppMethodBeat.i(101157);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101157);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(101157);
-            throw runtimeException;
         }
     }
 
@@ -346,13 +347,11 @@
         }
         AppMethodBeat.i(101058);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(101058);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(101058);
-            throw runtimeException;
         }
     }
 
@@ -365,13 +364,11 @@
         }
         AppMethodBeat.i(100988);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(100988);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(100988);
-            throw runtimeException;
         }
     }
 
